The "Select details to overwrite" dialog always opens with the checks worked out from the game table, however the user answered last time. Someone who never wants a certain detail overwritten has to uncheck it on every GiantBomb import, and forgetting once overwrites data they meant to keep. The dialog should open with each detail checked the way the user last confirmed it with OK. Details the user has never confirmed should keep today's computed default. Cancelling should not count as a choice, and a dialog rebuilt after rotation must keep the checks in progress.

Today the fragment builds a GiantBombWhichDetails from the game table in newInstance and keeps it in a name-keyed holder. getSelected and getLabels both read from that object, and onItemClick copies the list view's checked positions back into it with loadSelections. onOk hands the same object to the hosting activity. Whatever the user chooses is used for one fetch and then thrown away. The next dialog starts again from the defaults that the GiantBombWhichDetails constructor derives from the table, so the user has to repeat the same unchecks every time.

Remembering the choice belongs in this fragment. It is the one place that knows both the labels and the final checked state at the moment the user commits. The calling activity gets the details object from the dialog right after newInstance and again in onColumnsSelected, and then passes it on to runFetchGameDetailsTask. It has no stable point at which to restore anything before the dialog is drawn, because it takes the details back from the dialog it just created.

For storage I want SharedPreferences in a private file owned by this dialog. The data is a small set of booleans, it belongs to the user rather than to any one game, and it has to outlive the fragment and the activity. A static field would be lost when the process dies. A column in the game database would mix a UI preference into game records.

The key for each flag has to be chosen carefully. Positions are not stable, because the details are built from whichever table is passed in, and a game table and a wish table may probably offer different lists. Keying by label ties the remembered answer to the meaning of the row instead of where it sits. I prefix the label with a fixed string so the keys are easy to recognise in the file. Keying by label also means a detail with the same label in both table types shares one remembered answer. I think that matches what a user means by "never overwrite this".

Restoring happens in onCreate, and only when savedInstanceState is null. The dialog list is probably built later, in the base class's dialog creation, from getSelected, so seeding the details in onCreate is early enough for the first drawing to show the remembered checks. After an orientation change the holders probably bring back the details as the user left them. Restoring from preferences at that point would wipe out checks made since the dialog opened, so the null check keeps the in-progress state.

To restore, I read the current labels and selected flags and build a SparseBooleanArray with an entry for every position. The value for each position is the stored boolean, falling back to the computed default. I then pass it to the same loadSelections that onItemClick already uses with the list view's SparseBooleanArray. Putting every position into the array, whether true or false, means I do not depend on how loadSelections treats missing keys. I do not touch the internals of GiantBombWhichDetails and I do not need any new method on it. If nothing has ever been stored, every value equals its default and the details come out unchanged.

Saving happens at the top of onOk, before the listener is called. By then onItemClick has already copied every click into the details, so getSelected reflects what the user sees. I write all flags in one editor and apply asynchronously, which is enough because nothing reads them back until the next dialog. Cancelling probably never reaches onOk, so a cancelled dialog leaves the stored answers alone. That matches the wish that only confirmed choices count. I save before the getListener null check on purpose: even if the activity has gone, the user did press OK. If getActivity is null, no preferences can be opened, and both helpers simply do nothing.

Some edge cases need care. Labels and flags come from the same object, but I still loop to the smaller of the two lengths so that a mismatch can never throw. If a label's text changes later, its old key is just never read again and the new label falls back to its default, which is safe. Labels that appear for the first time behave the same way. The stored values cannot make the dialog offer rows it would not offer today, because I only iterate over the labels the details provide.

Here is one example with the present lines. Suppose the labels are Name, Description and Release date, and the table yields true, true, false. The user unchecks Description and presses OK. The next dialog again shows true, true, false. With the new lines, pressing OK stores the prefixed Name key as true, the Description key as false and the Release date key as false. The next dialog restores to true, false, false without any click.

A second example shows the fallback. Suppose only Name was ever stored, as false, and the defaults are true, true, false. The restored array is false, true, false: Name comes from storage, while Description and Release date keep their defaults.

Callers are unaffected in form. newInstance, getWhichDetails, getBaseGame, getBaseRelease and the listener signature all stay the same. The calling activity reads getWhichDetails right after newInstance, before the fragment is attached, so at that moment it still sees the table defaults. It gets the remembered values once onCreate has run, and the object passed to onColumnsSelected carries whatever was on screen at OK. That is the point of the feature. The comment on getSelected and the file header need a sentence about the details being seeded from remembered choices, or they would describe the old flow as complete.

A test should pin down three things. Confirming with OK stores one flag per label. A fresh dialog created with the same table comes up with those flags while unstored labels keep their defaults. Creating the fragment with a non-null saved state does not reload from preferences. It is also worth checking that a cancelled dialog writes nothing, and that two table types sharing a label share its remembered value.

@@ -3,13 +3,18 @@
  * GiantBombWhichDetails built from the given game table. The details, base game and base release
  * are kept in name-keyed holders bound to the fragment rather than in plain fields. Each item
  * click copies the list view's checked positions back into that same details object, so it always
- * reflects the current checks. Pressing OK passes the fragment and that object to the hosting
- * activity through GiantBombColumnsFragmentListener.
+ * reflects the current checks. Pressing OK remembers the checks per label in private preferences
+ * and passes the fragment and that object to the hosting activity through
+ * GiantBombColumnsFragmentListener. A freshly created dialog starts from the remembered checks,
+ * falling back to the defaults of the game table for labels that were never confirmed.
  */
 package com.elrilin.vgcollectiontracker.library.api.giantbomb.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +44,12 @@
     private FragParcelable<GiantBombBaseRelease> baseRelease = new FragParcelable<>(this, "baseRelease");
 
     /**
+     * Name of the preferences file holding the details chosen the last time OK was pressed
+     */
+    private static final String PREFS_NAME = "GiantBombColumnFragment";
+    private static final String KEY_PREFIX = "overwrite_";
+
+    /**
      * Builds the selection model from gameTable and stores the game and release unchanged; the
      * dialog only hands them back through its getters.
      */
@@ -55,7 +66,7 @@
     protected @NonNull
     boolean[] getSelected() {
         // Labels and selected flags are both read from the same details object that onItemClick
-        // updates.
+        // updates and that onCreate seeds with the remembered choices.
         return getWhichDetails().getSelected();
     }
 
@@ -83,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only on a fresh dialog; after an orientation change the details already hold the
+            // checks the user was making.
+            restoreRememberedSelections();
+        }
     }
 
 
@@ -94,6 +110,7 @@
 
     @Override
     protected void onOk() {
+        rememberSelections();
         if (getListener() != null) {
             getListener().onColumnsSelected(this, getWhichDetails());
         }
@@ -106,6 +123,58 @@
         getWhichDetails().loadSelections(this.listView.getCheckedItemPositions());
     }
 
+    /**
+     * Seeds the details with the choices stored the last time OK was pressed. Details that were
+     * never stored keep the default computed from the game table.
+     */
+    private void restoreRememberedSelections() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        String[] labels = getLabels();
+        boolean[] selected = getSelected();
+        int count = Math.min(labels.length, selected.length);
+
+        SparseBooleanArray choices = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            choices.put(i, preferences.getBoolean(getPreferenceKey(labels[i]), selected[i]));
+        }
+        getWhichDetails().loadSelections(choices);
+    }
+
+    /**
+     * Stores the current choices so the next dialog starts from them
+     */
+    private void rememberSelections() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        String[] labels = getLabels();
+        boolean[] selected = getSelected();
+        int count = Math.min(labels.length, selected.length);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(getPreferenceKey(labels[i]), selected[i]);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getPreferenceKey(String label) {
+        return KEY_PREFIX + label;
+    }
+
     @Override
     protected String getTitle() {
         return "Select details to overwrite";
